The choice-list section saves the selection in a brittle way. It turns each row's display id back into an enum by uppercasing it and looking up a constant of that name, so any id that differs from the constant name, or any device locale with unusual case rules, makes saving throw. Single-value user fields also take whichever row was last touched, even when that row was just unchecked. Select-all and deselect-all use the first row as a stand-in and crash on an empty list. Saving should write back exactly the options the rows were built from, following what is actually checked.

Today afterView builds each row from an enum constant of the section's selection list. It uses the constant's getValueStr as the row id and its display name as the label, then drops the constant. When something has to be saved, saveForm has only the rows. It recovers the enum by calling getId().toUpperCase() and passing the result to the matching valueOf. The comment above saveForm admits the cost: the id must equal a constant name apart from case, or valueOf throws IllegalArgumentException.

That round trip is fragile in two ways. It ties the value strings, which are probably what the server exchanges, to the Java constant names. It also relies on toUpperCase() with the default locale. On a device set to a Turkish locale, a lowercase "i" in an id becomes a dotted capital I, and the lookup fails even when the names do match. I have the constant in hand at the moment each row is built, so there is no reason to parse anything back later.

The second weakness is in what saveForm is given. It takes a single SectionData. For GENDER, SEX_ROLE, ETHNICITY and RELATIONSHIP_STATUS it writes that row's value into the user, whether or not the row is checked. In single-choice mode this happens to work, because onItemClicked clears every row and then toggles the clicked one, so the clicked row always ends up checked. In multi-choice mode the click only flips the row. The general build(user, sectionType, multipleChoices) accepts any section type with multiple choices, and there unchecking a row writes that just-unchecked value into the user.

selectOrDeselectAll makes this worse. It passes sectionDataList.get(0) to refreshDataList. Deselecting everything in a multi-choice sex-role section with a user therefore still sets the user's sex role to the first row's value. Also, if the list is empty, get(0) throws. The list is empty when sectionType is none of the five constants, since the switch in afterView then builds no rows.

The fix follows from these causes. I keep a second list, sectionOptions, aligned by position with sectionDataList, holding the enum constant each row stands for. I type it as List<Enum<?>> because the five enums share no other common type I can rely on. In each of the five loops of afterView, the constant is recorded right after the row object is created. The row itself is still added at the end of the iteration, exactly once. Nothing between those two points adds to either list, so both lists grow by one per iteration and stay aligned. The pre-check logic stays exactly as it is. It compares value strings against ids and does not need to change for this purpose.

saveForm then stops taking a row. Two small generic helpers read the current state. getCheckedOptions(Class<E>) walks the rows by index and collects type.cast(sectionOptions.get(i)) for each checked one, in display order. getFirstCheckedOption returns the first of those, or null when nothing is checked. The class token makes the cast checked, instead of an unchecked cast scattered through every case. Gender.class and the others fit the bound E extends Enum<E> because valueOf exists on them, so they are real enums.

With the helpers in place, the list-valued targets are simple. The filter's sex-role and ethnicity lists and the user's looking-for list are still cleared in place and refilled. The refill is now an addAll of the checked options, in the same display order as before, and the existing comment about in-place refilling stays true.

For the single-value user fields, the rule becomes "first checked row in display order". When no row is checked, the user field is left alone rather than set to null. I don't know that the setters accept null, and the next button stays disabled in that state anyway, because updateActionRightButtonEnable requires at least one checked row.

I considered a smaller fix that only adds Locale.ROOT to toUpperCase. That would leave the dependence on constant names and would not touch the stale-row problem.

I also considered keeping the row parameter and checking isChecked on it. But in multi mode, "the clicked row is unchecked" still leaves the question of what the field should become. selectOrDeselectAll would also still need some row to pass. Deriving everything from the checked state answers both questions at once.

refreshDataList loses its parameter as well. onItemClicked keeps its own sectionData argument, which comes from the adapter interface and is still needed for the toggle, and then calls refreshDataList(). selectOrDeselectAll calls refreshDataList() directly, so an empty list no longer crashes.

Comments need mending in two places. The comment above saveForm describes valueOf and the uppercasing, which no longer happen. The comment in selectOrDeselectAll says the method needs at least one row and that the first row is passed. Both must describe the new rule. The class comment and the sectionDataList field comment still hold: saveForm still reads the checked flags.

Some examples. In single-choice gender, the user clicks the second row. Before, every row is cleared, the second is checked, and the user gets the second row's gender via valueOf. After, the same rows are checked, getFirstCheckedOption returns the second constant directly, and the user gets the same gender, so callers see no difference. Take instead a multi-choice sex-role section built for a user with the first and third rows checked, where the user unchecks the third. Before, the user's sex role becomes the third value, the one just removed. After, it becomes the first value, which is the one still checked. If the user then presses deselect-all, the old code sets the first row's value again, while the new code leaves the sex role as it was. For filter-only sections, such as the ethnicity screen from the filter, the resulting lists are identical before and after.

Edge cases worth a test: an unknown sectionType followed by selectOrDeselectAll must not throw and must report select-all true, since the empty list has no unchecked row. Single-choice clicks must still write the clicked value for every single-value section. Multi-choice deselect-all must leave a user's single-value field unchanged. Filter lists must come out in display order, not in click order. A test under a Turkish default locale should confirm saving no longer throws for any option. The public build methods, getFilter, selectOrDeselectAll and the section constants keep their signatures, so the activities that construct and drive this fragment are unaffected. No import is needed, because ArrayList, List and Nullable are already imported.

@@ -42,6 +42,11 @@
      * read.
      */
     private List<SectionData> sectionDataList;
+    /**
+     * The enum constant each row stands for, at the same position as the row in sectionDataList.
+     * saveForm writes these back directly instead of parsing row ids.
+     */
+    private List<Enum<?>> sectionOptions;
 
     /**
      * These are the values of sectionType; any other value builds no rows.
@@ -115,12 +120,15 @@
     @Override
     public void afterView() {
         sectionDataList = new ArrayList<>();
+        sectionOptions = new ArrayList<>();
         int title = 0;
         switch (sectionType) {
             case GENDER:
                 title = R.string.choose_your_gender;
                 for (Gender gender : Gender.getSelectionList()) {
                     SectionData sectionData = new SectionData(gender.getValueStr(), gender.getDisplayName(context));
+                    // Each option is recorded once per row, so both lists stay aligned by position.
+                    sectionOptions.add(gender);
                     // A row is pre-checked when its id equals the value string of the user's
                     // current choice; a null user or an unset value checks nothing.
                     if(user != null && user.getGender() != null && user.getGender().getValueStr().equals(sectionData.getId())) {
@@ -133,6 +141,7 @@
                 title = R.string.choose_your_role;
                 for (SexRole sexRole : SexRole.getSelectionList()) {
                     SectionData sectionData = new SectionData(sexRole.getValueStr(), sexRole.getDisplayName(context));
+                    sectionOptions.add(sexRole);
                     if(user != null && user.getSexRole() != null && user.getSexRole().getValueStr().equals(sectionData.getId())) {
                         sectionData.setChecked(true);
                     }
@@ -153,6 +162,7 @@
                 title = R.string.choose_your_ethnicity;
                 for (Ethnicity ethnicity : Ethnicity.getSelectionList()) {
                     SectionData sectionData = new SectionData(ethnicity.getValueStr(), ethnicity.getDisplayName(context));
+                    sectionOptions.add(ethnicity);
                     if(user != null && user.getEthnicity() != null && user.getEthnicity().getValueStr().equals(sectionData.getId())) {
                         sectionData.setChecked(true);
                     }
@@ -171,6 +181,7 @@
                 title = R.string.what_is_your_relationship_status;
                 for (RelationshipStatus relationshipStatus : RelationshipStatus.getSelectionList()) {
                     SectionData sectionData = new SectionData(relationshipStatus.getValueStr(), relationshipStatus.getDisplayName(context));
+                    sectionOptions.add(relationshipStatus);
                     if(user != null && user.getRelationshipStatus() != null && user.getRelationshipStatus().getValueStr().equals(sectionData.getId())) {
                         sectionData.setChecked(true);
                     }
@@ -181,6 +192,7 @@
                 title = R.string.what_are_your_looking_for;
                 for (LookingFor lookingFor : LookingFor.getSelectionList()) {
                     SectionData sectionData = new SectionData(lookingFor.getValueStr(), lookingFor.getDisplayName(context));
+                    sectionOptions.add(lookingFor);
                     if(user != null) {
                         // Looking-for is stored on the user as a list, so every matching entry is
                         // checked, not just one.
@@ -228,13 +240,13 @@
             }
         }
         sectionData.setChecked(!sectionData.isChecked());
-        refreshDataList(sectionData);
-    }
-
-    private void refreshDataList(SectionData sectionData) {
+        refreshDataList();
+    }
+
+    private void refreshDataList() {
         // The form is saved from the current checks, then the list is redrawn and both listener
         // states are recomputed from the same rows.
-        saveForm(sectionData);
+        saveForm();
         adapter.notifyDataSetChanged();
 
         updateActionRightButtonEnable();
@@ -243,63 +255,77 @@
     }
 
     /**
-     * Single-value user fields take the id of the passed row, while the filter lists and the
-     * looking-for list are rebuilt from every checked row. Each id is uppercased and passed to the
-     * enum's valueOf. An id must therefore match a constant name apart from case, or valueOf
-     * throws IllegalArgumentException.
-     */
-    private void saveForm(SectionData sectionData) {
+     * Everything is written from the checked rows alone, using the options recorded next to them,
+     * so no row id is parsed back into an enum. Single-value user fields take the first checked
+     * row in display order and keep their current value when no row is checked; the filter lists
+     * and the looking-for list are rebuilt from every checked row.
+     */
+    private void saveForm() {
         switch (sectionType) {
             case GENDER:
-                if (user != null)
-                    user.setGender(Gender.valueOf(sectionData.getId().toUpperCase()));
+                Gender gender = getFirstCheckedOption(Gender.class);
+                if (user != null && gender != null)
+                    user.setGender(gender);
                 break;
             case SEX_ROLE:
-                if(user != null)
-                    user.setSexRole(SexRole.valueOf(sectionData.getId().toUpperCase()));
+                SexRole sexRole = getFirstCheckedOption(SexRole.class);
+                if (user != null && sexRole != null)
+                    user.setSexRole(sexRole);
 
                 if(filter != null) {
                     List<SexRole> selected = filter.getSexRoles();
                     // The list returned by the filter is cleared and refilled in place, not
                     // replaced, so it ends up holding exactly the checked rows in display order.
                     selected.clear();
-                    for (SectionData data : sectionDataList) {
-                        if(data.isChecked()) {
-                            selected.add(SexRole.valueOf(data.getId().toUpperCase()));
-                        }
-                    }
+                    selected.addAll(getCheckedOptions(SexRole.class));
                 }
                 break;
             case ETHNICITY:
-                if (user != null)
-                    user.setEthnicity(Ethnicity.valueOf(sectionData.getId().toUpperCase()));
+                Ethnicity ethnicity = getFirstCheckedOption(Ethnicity.class);
+                if (user != null && ethnicity != null)
+                    user.setEthnicity(ethnicity);
 
                 if(filter != null) {
                     List<Ethnicity> selected = filter.getEthnicities();
                     selected.clear();
-                    for (SectionData data : sectionDataList) {
-                        if(data.isChecked()) {
-                            selected.add(Ethnicity.valueOf(data.getId().toUpperCase()));
-                        }
-                    }
+                    selected.addAll(getCheckedOptions(Ethnicity.class));
                 }
                 break;
             case RELATIONSHIP_STATUS:
-                if (user != null)
-                    user.setRelationshipStatus(RelationshipStatus.valueOf(sectionData.getId().toUpperCase()));
+                RelationshipStatus relationshipStatus = getFirstCheckedOption(RelationshipStatus.class);
+                if (user != null && relationshipStatus != null)
+                    user.setRelationshipStatus(relationshipStatus);
                 break;
             case LOOKING_FOR:
                 if (user != null) {
                     List<LookingFor> lookingFors = user.getLookingFors();
                     lookingFors.clear();
-                    for (SectionData data : sectionDataList) {
-                        if(data.isChecked()) {
-                            lookingFors.add(LookingFor.valueOf(data.getId().toUpperCase()));
-                        }
-                    }
-                }
-                break;
-        }
+                    lookingFors.addAll(getCheckedOptions(LookingFor.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Options of the checked rows in display order, cast to the section's enum type.
+     */
+    private <E extends Enum<E>> List<E> getCheckedOptions(Class<E> type) {
+        List<E> checked = new ArrayList<>();
+        for (int i = 0; i < sectionDataList.size(); i++) {
+            if(sectionDataList.get(i).isChecked()) {
+                checked.add(type.cast(sectionOptions.get(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Option of the first checked row in display order, or null when no row is checked.
+     */
+    @Nullable
+    private <E extends Enum<E>> E getFirstCheckedOption(Class<E> type) {
+        List<E> checked = getCheckedOptions(type);
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     @Override
@@ -331,11 +357,10 @@
             sectionData.setChecked(selectAll);
         }
 
-        // Needs at least one row, because the first row is passed to saveForm. List-valued
-        // sections rebuild from all checks, but single-value fields take that row. For example, in
-        // a multi-choice sex-role section with a user, the first row's value becomes the user's
-        // sex role.
-        refreshDataList(sectionDataList.get(0));
+        // The form is rebuilt from the checks alone, so an empty list is safe. In a multi-choice
+        // section with a user, single-value fields take the first checked row, so selecting all
+        // gives the first row's value and deselecting all leaves the current value in place.
+        refreshDataList();
     }
 
     private void updateSelectDeselectState() {
